The surf post grid does not react properly to post events. When a post's data changes elsewhere in the app, the matching entries in the list get the new attributes, but nothing tells the grid, so the visible cell keeps showing the old content until it happens to be rebound. A like-status event does the opposite: every visible cell is rebound, even though usually only one post changed. Each post event should redraw exactly the cells that show the affected post, including a post that appears more than once. A like-status event that carries no post should still refresh the whole list.

The adapter subscribes to two event names in its constructor and handles both in onObserverEvent. For "PostDataChanged" it casts the payload to PostEntity, walks getData() and calls overwriteAttributes on every element that equals the target. That is the whole handler. No notify call follows, so the RecyclerView does not know that any item changed. A cell on screen keeps what convert drew earlier, and the new attributes only appear once the cell scrolls away and is bound again. For "PostLickStatusChanged" the handler calls notifyDataSetChanged. This does show the change, but it rebinds every visible cell. Each rebind goes through convert, which resets layout params and calls getData().indexOf(item), a linear scan. A full refresh also drops item animations and stable positions for a change that usually touches one post.

Both problems come from one missing piece. The handlers never work out which adapter positions hold the affected post. Once that is known, both events can finish with a targeted notifyItemChanged. So I want two small private helpers. The first collects the data indices of every element equal to a given post. The second turns those indices into notifications. The equality check stays in the direction the current loop uses, element.equals(target). Any identity or id-based rule that PostEntity.equals applies stays in force. A null payload still matches nothing, just as p.equals(null) gives false today.

The second helper has to translate data indices into adapter positions. In BaseQuickAdapter the positions the RecyclerView sees include any header views, while getData() does not. So each index is shifted by getHeaderLayoutCount() before notifyItemChanged is called. This list probably has no headers today. Adding the count costs nothing and keeps the refresh correct if one is ever added. Without it, a header would put every refresh one row too early.

For "PostDataChanged" the handler keeps the unchecked cast. A payload of the wrong type still fails the way it does now, and I do not want to change that behaviour quietly. The handler then finds the indices, overwrites the attributes of each matching element, and refreshes exactly those positions. Looking up the indices once and reusing them for both steps keeps the overwrite and the redraw in agreement. A post that appears twice in the feed gets both copies updated and both cells redrawn. A post that is not in this page's list gives an empty index list, so nothing is overwritten or notified. That matches today's result, except that today the work is invisible anyway.

The like-status event needs more care, because its payload is not typed anywhere I can see. The publisher probably passes the post whose status changed. It may also send nothing, or something else, so a blind cast would be a risk here that the current code does not have. I check instanceof PostEntity. When it holds, I refresh only the matching positions. Otherwise I fall back to the existing notifyDataSetChanged, so a caller that fires the event with no data still gets the full refresh it gets today. I deliberately do not overwrite attributes on this event. The current handler never does, and the payload could be a partial object. Copying from it would be a new, unasked-for mutation. Redrawing the matching cells shows whatever state the list's own copy holds, exactly as the full refresh does now, just for fewer cells.

I considered calling notifyDataSetChanged after the data overwrite as well. That is the smallest fix, but it repeats the cost I am trying to remove from the other event. I also considered moving position lookup into convert by using the holder's layout position instead of indexOf. That changes the position handed to refreshView when a post appears twice, and that is not what this task is about, so convert and bindItem stay as they are.

Two examples. Take a list of 20 posts with no header, where the post at index 7 changes and a "PostDataChanged" event arrives. Today the element at 7 is overwritten and the screen does not change. With the new handler, element 7 is overwritten and notifyItemChanged(7) rebinds that one cell, so it shows the new content at once. With one header view the call becomes notifyItemChanged(8). Now take a "PostLickStatusChanged" event carrying the post at index 3. Today every visible cell is rebound. With the new handler only position 3 is rebound. If the same event arrives with null data, the instanceof check fails and notifyDataSetChanged runs, as before.

Nothing outside the event handling changes. The constructor still registers the same two event names, clear() still removes the observer, and the public surface stays the same. The owning page view creates the adapter with its listener and calls clear() before replacing it, and that keeps working unchanged. The file's header comment describes how the adapter keeps cells in step with post events, so I extend it to say that events redraw only the cells showing the affected post, with a full refresh when a like-status event carries no post. The new helpers need java.util.List, so that import is added next to ArrayList.

A test should pin down these cases. A data event for a post at a known index triggers a single item-changed notification at that index plus the header count, and the element's attributes are updated. A post present twice produces two notifications. A post that is absent produces none. A like-status event with a PostEntity payload notifies only the matching positions. A like-status event with null data still triggers a full data-set change. An observer registered on the adapter makes these notifications easy to count.

@@ -2,7 +2,9 @@
  * Binds post entities into equal-width cells of a staggered grid and keeps them in step with
  * app-wide post events. The constructor subscribes to the event publisher for two event names and
  * clear() unsubscribes, so owners call clear() when the list is discarded. Each bind sizes the
- * cell to itemWidth and hands the post, its position and that width to the cell view.
+ * cell to itemWidth and hands the post, its position and that width to the cell view. Post events
+ * redraw only the cells that show the affected post; a PostLickStatusChanged event that carries no
+ * post still redraws the whole list.
  */
 package com.garmetro.map.adapter;
 
@@ -22,6 +24,7 @@
 import com.garmetro.map.view.post.PostSurfListCell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurfPostListAdapter extends BaseQuickAdapter<PostEntity, SurfPostListAdapter.ViewHolder> implements EventObserver {
     private PostSurfListCell.SurfActionListener listener;
@@ -53,6 +56,32 @@
         EventPublisher.removeObserver(this);
     }
 
+    /**
+     * Collects the data indices of every post equal to target. The same post may appear more than
+     * once in the list, so all matches are returned in list order.
+     */
+    private List<Integer> findPostIndices(PostEntity target) {
+        List<Integer> indices = new ArrayList<>();
+        List<PostEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(target)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Redraws the cells at the given data indices. Adapter positions include header views, so each
+     * index is shifted by the header count.
+     */
+    private void refreshPostIndices(List<Integer> indices) {
+        int headerCount = getHeaderLayoutCount();
+        for (int index : indices) {
+            notifyItemChanged(index + headerCount);
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, PostEntity item) {
         ViewGroup.LayoutParams layoutParams = helper.itemRoot.getLayoutParams();
@@ -65,16 +94,20 @@
     public void onObserverEvent(String eventName, Object data) {
         switch (eventName) {
             case "PostLickStatusChanged": {
-                this.notifyDataSetChanged();
+                if (data instanceof PostEntity) {
+                    refreshPostIndices(findPostIndices((PostEntity) data));
+                } else {
+                    this.notifyDataSetChanged();
+                }
                 break;
             }
             case "PostDataChanged": {
                 PostEntity targetData = (PostEntity) data;
-                for (PostEntity p : getData()) {
-                    if (p.equals(targetData)) {
-                        p.overwriteAttributes(targetData);
-                    }
+                List<Integer> indices = findPostIndices(targetData);
+                for (int index : indices) {
+                    getData().get(index).overwriteAttributes(targetData);
                 }
+                refreshPostIndices(indices);
             }
             break;
         }
